Choosing single sign-on before its page address is known does nothing the user can see: the address is fetched quietly, and the user has to choose it again to get the page. If that fetch fails, nobody is told. Choosing it once should be enough. The page should open by itself when the address arrives, and only once even after repeated taps, and the login screen should show its error if no address can be obtained. The page must not appear late, after the screen is gone or a Google or Facebook sign-in result has come in. Fetching in advance should stay silent on failure.

The gap is in `loginSSOV2`. When `ssoV2Url` is null or empty, it calls `fetchSSOV2Url` and returns. That fetch stores `it.url` on success and calls `Timber.e` on failure, and neither branch touches the view. The user's request to log in is therefore forgotten as soon as the fetch starts, and only a later call, made after the address has landed, reaches `showWebPage`.

The cause is that `fetchSSOV2Url` serves two purposes without telling them apart. `LoginActivity` calls it directly as well as calling `loginSSOV2`, so it probably acts as a warm-up there. A warm-up should store the address and stay quiet if it fails. A fetch made because somebody asked to log in should end in a page or an error. I need to remember that a login is waiting, and I also need to know which kind of request has just finished.

I keep the first fact in a private flag, `isSsoV2LoginPending`, and pass the second as a parameter to a private `requestSSOV2Url`, which both public methods use. A simpler idea is to pass only the parameter and let each login request open the page itself. That breaks down when a warm-up is already running: its answer may come first, a second tap then opens the page from the stored address, and the login request opens it again when it completes. With the flag, whichever event opens the page also clears the wait, so a later success only stores its address.

The other obvious option is to let every completed request settle the wait, whether it succeeded or failed. That is wrong for failures. If a warm-up fails while the login's own request is still running, the user would see an error although an address may be about to arrive. So a failed warm-up is only logged, and an empty address from a warm-up does not settle the wait either. A warm-up that brings a usable address does open the page, because there is no reason to keep the user waiting for the second reply.

Take a first tap with `ssoV2Url` null and single sign-on enabled, where the fetch returns a usable address. Under the present lines, `ssoV2Url` is filled, `showWebPage` is never called, and a second tap is needed. Under the new lines, the tap sets the flag to true, the success handler stores the address, and `finishSSOV2Login` clears the flag and calls `showWebPage` once with `enableHeaders = true`. If the same tap meets a network error, the present lines only log it, while the new lines log it and then call `presentError`.

An empty reply deserves the same care. If the server answers with an address of "", the present code stores it, and the next tap treats it as missing and quietly fetches again. In the new code, `finishSSOV2Login` accepts only a non-empty address, so the login request ends in `presentError`. The flag is false again by then, so another tap starts a new fetch. I use `presentError` because `loginSSOV2` already falls back to it when it has no address to show.

Repeated taps during the wait should not pile up requests, so `loginSSOV2` starts one only when the flag is not already set. This makes resetting the flag important. `unBindView` calls `clearDisposables` on the interactors, so a pending fetch may never report back. If the flag stayed true and the presenter were bound again, every later tap would be ignored. I therefore set it to false in `unBindView`. The flag must also stay false when remote config disables single sign-on, since no request would ever clear it. For that reason `loginSSOV2` checks `isSsoV2LoginEnabled` before setting it, and a tap in that state still does nothing, as today.

Opening the page automatically brings one new risk: it can appear when the user has moved on. If a Google or Facebook result arrives during the wait, a web page on top of that flow would be confusing. Both `googleSignInResult` and `facebookSignInResult` therefore drop the wait at their start. The fetch itself carries on and still stores the address for later use. I drop the wait for a failed Google result too, because that branch already shows an error and a page opening over it would send a mixed message.

The signatures of `loginSSOV2` and `fetchSSOV2Url` stay as they are, so the calls in `LoginActivity` need no change. One thing to check is the type that `getSSOV2Url` returns. It is probably a `Single`, which always ends in success or error; a source that could complete empty would leave the flag set until the view is unbound or another sign-in result arrives.

Tests should pin down that one tap followed by a successful fetch calls `showWebPage` exactly once, and that a second tap during the wait starts no second request. They should also check that a failed login fetch calls `presentError` while a failed warm-up does not. Finally, a success arriving after `unBindView` or after a Google result must not open anything.

@@ -51,9 +51,14 @@
     private var separator: String? = null
     /**
      * Single sign-on page address kept across calls. It is set by startFragment or by a successful
-     * fetchSSOV2Url, and read by loginSSOV2.
+     * requestSSOV2Url, and read when the page is opened.
      */
     var ssoV2Url: String? = null
+    /**
+     * True while a login started by loginSSOV2 waits for the page address. It is dropped when the
+     * view is unbound or a Google or Facebook result arrives, so the page never opens late.
+     */
+    private var isSsoV2LoginPending = false
 
     /**
      * Finishes the login screen at once when a user is already stored as logged in and a view is
@@ -67,12 +72,14 @@
 
     override fun unBindView() {
         super.unBindView()
+        isSsoV2LoginPending = false
         loginSSOInteractor.clearDisposables()
         loginCliveInteractor.clearDisposables()
         loginSocialInteractor.clearDisposables()
     }
 
     fun googleSignInResult(result: GoogleSignInResult) {
+        isSsoV2LoginPending = false
         if (result.isSuccess) {
             val acct = result.signInAccount
             // A successful result without an account or ID token sends no request and leaves the
@@ -100,6 +107,7 @@
     }
 
     fun facebookSignInResult(token: AccessToken) {
+        isSsoV2LoginPending = false
         val request = GraphRequest.newMeRequest(
                 token,
                 this@LoginActivityPresenter)
@@ -230,32 +238,60 @@
     private fun encoder(string: String) = Base64.encodeToString(string.toByteArray(), Base64.NO_WRAP)
 
     /**
-     * With no address yet, this only starts the fetch and shows nothing. A later call, after the
-     * fetch succeeds, opens the page with headers enabled.
+     * Opens the page at once when the address is known. Otherwise it starts a fetch, and the page
+     * opens when the address arrives. Further calls during that wait start no other fetch. With no
+     * address and single sign-on disabled in remote config, nothing happens.
      */
     fun loginSSOV2() {
-        if (ssoV2Url.isNullOrEmpty()) {
-            fetchSSOV2Url()
-        } else if (isViewAttached) {
-            ssoV2Url?.let {
+        if (!ssoV2Url.isNullOrEmpty()) {
+            finishSSOV2Login()
+        } else if (remoteConfig.isSsoV2LoginEnabled() && !isSsoV2LoginPending) {
+            isSsoV2LoginPending = true
+            requestSSOV2Url(isLoginRequest = true)
+        }
+    }
+
+    /**
+     * Fetches the address ahead of a login. Does nothing when remote config disables single
+     * sign-on or an address is already known. Errors are only logged.
+     */
+    fun fetchSSOV2Url() {
+        if (remoteConfig.isSsoV2LoginEnabled() && ssoV2Url.isNullOrEmpty()) {
+            requestSSOV2Url(isLoginRequest = false)
+        }
+    }
+
+    /**
+     * Any request that brings a usable address completes a waiting login, but only the login's own
+     * request may end it with an error. The subscription is tied to compositeDisposable.
+     */
+    private fun requestSSOV2Url(isLoginRequest: Boolean) {
+        loginSSOInteractor.getSSOV2Url(remoteConfig.getSSOProviderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    if (isSsoV2LoginPending && isLoginRequest) {
+                        finishSSOV2Login()
+                    }
+                }, onSuccess = {
+                    ssoV2Url = it.url
+                    if (isSsoV2LoginPending && (isLoginRequest || !ssoV2Url.isNullOrEmpty())) {
+                        finishSSOV2Login()
+                    }
+                })
+                .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Ends any wait, then opens the page with headers enabled, or shows an error without an address.
+     */
+    private fun finishSSOV2Login() {
+        isSsoV2LoginPending = false
+        if (isViewAttached) {
+            ssoV2Url?.takeIf { it.isNotEmpty() }?.let {
                 view.showWebPage(it, enableHeaders = true)
             } ?: view.presentError()
-        }
-    }
-
-    /**
-     * Does nothing when remote config disables single sign-on or an address is already known.
-     * Errors are only logged, and the subscription is tied to compositeDisposable.
-     */
-    fun fetchSSOV2Url() {
-        if (remoteConfig.isSsoV2LoginEnabled()) {
-            if (ssoV2Url.isNullOrEmpty()) {
-                loginSSOInteractor.getSSOV2Url(remoteConfig.getSSOProviderId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { Timber.e(it) }, onSuccess = { ssoV2Url = it.url })
-                        .disposedBy(compositeDisposable)
-            }
         }
     }
 
